The mail search does not cope with searches that overlap or get cleared while work is still in flight. If a new keyword is submitted while an earlier search task is running, the earlier task is never cancelled. When it finishes it replaces the stored matches, adds its own rows and header, and forgets the newer task, so that task can no longer be cancelled. A page still waiting for partner profiles when the results are cleared reads a view of the cleared list and throws. Only the outcome of the current search should reach the list.

Today a fresh search in startSearch assigns a new SearchMailTask to searchTask and starts it on the thread pool. Nothing happens to a task that may already be in that field. The listener of each task does three things unconditionally: it replaces results through setResults, it shows a page through appendPage, and it sets searchTask to null through setSearchTask. Nothing in the listener checks whether the search it belongs to is still the one the user is looking at.

That causes a concrete sequence of failures. Suppose a search for "a" is running and the user submits "b" before it ends. Task B is stored in searchTask and task A keeps running. When A finishes, its listener sets results to A's matches, appends A's page with a header row on top, and then nulls searchTask, although the task in that field is B. From then on cancelLoader has nothing to cancel, so B runs on even if the fragment asks to stop. When B finishes, it replaces results again and appends its own page with a second header at index 0. Unless the base class happens to clear the rows in between, the list shows rows of both keywords and two headers, and the match count the adapter reads from results describes only B.

The second weakness is in the page callback. appendResults takes pageList as a subList of results, and the comment there relies on that: removals from the page shrink results. A view like that is only valid while its backing list is not structurally changed from outside. clearResults calls results.clear(). Suppose a page is waiting for the asynchronous profile load and the results are cleared before the callback runs. The callback then calls page.size() for the progress check, and that throws ConcurrentModificationException. With 25 results and a page at offset 20, the page is subList(20, 25). A clear at that moment makes the very first size() call in the callback throw, instead of the callback simply going away.

The present code already shows that clearResults is not called between a page's start and its callback in the normal fresh-search path. If it were, every first page would hit that same exception. So the clear I worry about is one that comes from outside the flow, such as a reset or a new keyword while a page is pending. In the same way, cancelLoader destroys the profile loader and cancels the task, but any result that is already on its way is not marked as stale.

I fix both problems with one idea. Each search gets an identity, and anything that completes later checks that identity before it touches shared state. I add an int field, searchGeneration, and a small private isCurrentSearch(int) helper. A fresh search, a clear and a cancellation each move the generation on. The task listener and the page callback each capture the value that was current when they started. If the value has changed by the time they run, they return without doing anything.

I prefer this to the other approaches the code suggests. The obvious one is to rely only on AsyncTask.cancel for the old task. Cancelling does keep a normal onPostExecute from running. But it does nothing for the page callback, which runs from the profile fetcher and not from the task. It also does not protect against a listener that is already on its way. Another approach is to copy the page into its own list instead of using a view. That would remove the exception, but it breaks the documented behaviour that removing a left partner from the page also removes it from results. The offset arithmetic in the callback depends on that, because the offset advances by the page size after the removals. It would also still let a superseded page add rows to a newer search. A generation check covers both cases and keeps the subList semantics exactly as they are.

In startSearch the fresh branch now cancels any task still held in searchTask, with interruption as cancelLoader does, and clears the field. It then increments the generation and captures the new value for the listener. The listener first checks isCurrentSearch. A stale listener returns before setResults, before appendPage and before setSearchTask. That last point matters: a stale task must never null out the reference to the task that replaced it. The current listener behaves exactly as before. The append branch is unchanged. It still reads the next slice of the stored results.

In appendResults I capture the generation before slicing the results. The callback already returns when the fragment is detached. I add a second check right after that one: when the generation has moved on, it returns before touching page, results, the offset, the items or the adapter. Because the check comes before the first page.size() call, a view of a cleared list is never read. I also extend the comment on the slice to say that a clear invalidates it, so the reason for the check is next to the subList it protects.

clearResults now increments the generation before it clears results. It also cancels and forgets a running search task. That task's result would be dropped anyway under the new check, and keeping it in searchTask would leave a finished or pointless task behind. cancelLoader increments the generation before its existing isAdded guard, so even when the fragment is detached and the task reference stays in place, anything the cancelled work still delivers is ignored. The rest of cancelLoader is unchanged.

There are edge cases I have thought through. The base class probably clears the list before it starts a fresh search, not after. In that order the generation changes twice and startSearch captures the final value, so the new search's own result and first page pass the check. If some path cleared after starting, that search would now be dropped. The base class still has to be checked for that ordering. Appends within one search share the generation of that search, so a normal scroll-driven page passes the check and its removals of left partners still shrink results as documented. A missing result or match list still becomes an empty list and an empty page, unchanged. A dropped callback does not call setProgressHidden. That is fine, because the search that moved the generation on sets the footer state with its own page.

The external contract does not change. The class is still constructed with no arguments, the static accessors keep their names and signatures, and the loader id, layout, page size and click handling are untouched. What changes for the user is that rows, headers and the match count always belong to the last keyword searched, and a cleared list no longer crashes a late page.

To check the cases above with the new lines: take search "a" at generation 1 and then search "b". Task A is cancelled and the generation becomes 2. If A's listener still fires, it sees 1 against 2 and returns, so results stays as B will set it, and searchTask still holds B until B's own listener clears it. For the paging case, take 25 results and a pending page at offset 20 captured at generation 3. clearResults moves the generation to 4, and the callback returns at the check without calling page.size(). Under the present lines the first case gives mixed rows and a lost task reference, and the second throws ConcurrentModificationException.

A test should start two fresh searches with the first task finishing last, and assert that only the second keyword's rows appear, with one header, and that cancelLoader can still cancel the second task. A second test should clear results while a page's profile callback is pending, deliver the callback, and assert that nothing throws and that items, offset and results stay empty. A third should page through 25 results with one left partner on the last page, to confirm that the removal still shrinks results and the offset advances by the shrunk page size.

@@ -56,6 +56,12 @@
    private SearchMailTask searchTask;
    private HashMap mailCache;
    /**
+    * Counts fresh searches, clears and cancellations. A search task or a page captures the value
+    * when it starts and drops its outcome if the value has moved on by the time it completes, so a
+    * superseded keyword or a cleared list never reaches items, the adapter or results.
+    */
+   private int searchGeneration;
+   /**
     * Every match from the last search as (partner user id, match count), in task order. offset
     * indexes into it, and its size is the total the adapter shows. Each fresh search replaces it
     * rather than merging.
@@ -82,6 +88,11 @@
       $this.searchTask = value;
    }
 
+   // Tells whether work that captured the given generation still belongs to the shown search
+   private final boolean isCurrentSearch(int generation) {
+      return this.searchGeneration == generation;
+   }
+
    // Shows the next page of up to ten conversations, skipping partners who left
    private final void appendResults(UserProfile currentUser, boolean isAppendOnly, String keyword) {
       // The fragment may already be detached when this runs after the search task, and
@@ -90,13 +101,17 @@
          return;
       }
 
+      // The generation is captured before the page is sliced, so the callback can tell whether the
+      // slice still views the current results.
+      final int generation = this.searchGeneration;
       int size = this.results.size();
       int offset = getOffset();
       List<Pair<Long, Integer>> pageList;
       // Takes a slice of at most ten entries from offset. Example: 25 results at offset 20 give
       // subList(20, 25), five entries, and offset 0 gives entries 0 to 9. An offset outside the
       // list gives an empty page. The slice is a view of results, so removals from it later shrink
-      // results as well.
+      // results as well. A clear of results invalidates the view, so the callback must not touch
+      // it once the generation has moved on.
       if (offset < 0 || size <= offset) {
          pageList = new ArrayList<>();
       } else {
@@ -134,6 +149,14 @@
             // The profile load is asynchronous, so the fragment may be detached by the time this
             // callback runs.
             if (!MailSearchFragment.this.isAdded()) {
+               return;
+            }
+
+            // A fresh search, a clear or a cancellation may also have happened meanwhile. Then the
+            // rows belong to a superseded search, and page may view a list that was cleared, where
+            // any access would throw, so the outcome is dropped without touching page, results, the
+            // offset or the rows.
+            if (!MailSearchFragment.this.isCurrentSearch(generation)) {
                return;
             }
 
@@ -229,9 +252,24 @@
       // A fresh search runs the task and shows a page when it finishes. An append only reads the
       // next slice of the stored results.
       if (!append) {
+         // A search still running for an earlier keyword is cancelled first, so only one task is
+         // ever in flight and cancelLoader always holds the one that matters. The generation moves
+         // on so that anything the earlier search or its pages still deliver is ignored.
+         SearchMailTask previous = this.searchTask;
+         if (previous != null) {
+            previous.cancel(true);
+         }
+         this.searchTask = null;
+         final int generation = ++this.searchGeneration;
          (this.searchTask = new SearchMailTask(this.getMailService(), word, new SearchMailTask.Listener() {
             @Override
             public void onSearchFinished(SearchMailTask.Result result) {
+               // A result that arrives after a newer search, a clear or a cancellation is stale. It
+               // must not replace results, show a page or forget the task of the newer search.
+               if (!MailSearchFragment.this.isCurrentSearch(generation)) {
+                  return;
+               }
+
                MailSearchFragment fragment = MailSearchFragment.this;
                List<Pair<Long, Integer>> matches;
                List mutableMatches;
@@ -269,6 +307,15 @@
    @Override
    protected void clearResults() {
       super.clearResults();
+      // Pages still waiting for profiles hold views of the list cleared below, and a running search
+      // would refill it for a keyword that is no longer shown. The generation moves on first so both
+      // are ignored, and the running task is cancelled and forgotten.
+      this.searchGeneration++;
+      SearchMailTask task = this.searchTask;
+      if (task != null) {
+         task.cancel(true);
+      }
+      this.searchTask = null;
       // Drops the stored matches so the next fresh search starts from an empty list.
       this.results.clear();
    }
@@ -307,6 +354,9 @@
    @Override
    protected void cancelLoader() {
       super.cancelLoader();
+      // Whatever the cancelled search or a pending page still delivers is stale from here on, even
+      // when the fragment is already detached and the task reference is kept.
+      this.searchGeneration++;
       // The base class has already destroyed the user loader. The search task is then cancelled
       // with interruption and forgotten.
       if (!this.isAdded()) {
